When a request is started from a URL, callers can only tag it after it has already gone into the queue. Until they do, cancelling by tag misses it, and code that customises submission never sees the tag. Let callers supply an optional tag when issuing a request with a URL, body and handlers, so that it is set before queueing. Existing calls must behave as they do now.

The four-argument issueRequest builds the request with newRequest and hands it straight to issueRequest(Request), which puts it on the queue. The caller first gets hold of the instance when that call returns, so any tag it sets arrives after submission. The comment on enqueueRequest even presents this as the normal way: take the returned instance and tag it later. If another thread cancels by tag in between, the request is not matched and carries on. An override of enqueueRequest that wants to look at the tag finds only what newRequest may have set.

The tag has to go on between construction and submission, and the four-argument method is where those two steps meet. I add an overload there with a trailing Object tag, and have the four-argument form call it with null, so building and submitting still happen in one place. Changing enqueueRequest to take a tag would break subclasses that override it, and putting the tag into newRequest would push the work onto every implementation. A caller could call newRequest itself, tag the result and submit it, but then each caller repeats a step this class already does. Five parameters also keep the new form clear of the existing overloads, including the ones that SearchAheadClient and IncidentClient declare with their own query types.

Take a newRequest that sets no tag. Today a call with a URL, null data and two handlers reaches enqueueRequest with getTag() returning null, and the caller's setTag("search") comes afterwards. With "search" passed as the fifth argument, getTag() already returns "search" when enqueueRequest starts. The plain four-argument call still arrives there with null.

The null case needs care. If an implementation of newRequest sets its own tag, say "traffic", calling setTag(null) without a check would wipe it for every existing caller that passes a URL, because those calls all now pass through the new overload. So I only set the tag when it is not null: "traffic" survives a null argument and is replaced by "search" when that is given. Volley's cancelAll(Object) compares tags by identity, so the documentation should say that the same object must be used for cancelling. The comment on enqueueRequest also needs to say that tagging the returned instance happens after queueing, and to point to the alternative.

A test can use a small subclass whose enqueueRequest records getTag() and returns the request without touching a real queue. It should pin down three things: a supplied tag is present at that moment, a null tag leaves one chosen by newRequest alone, and the four-argument call submits exactly one request and returns that same instance. One limit remains: a subclass that overrides the four-argument form to alter submission will not affect tagged calls, so any such override probably belongs in enqueueRequest instead.

@@ -16,7 +16,9 @@
 
     /**
      * Adds the request to the queue and returns the same instance, so the caller can tag or cancel
-     * it later.
+     * it later. A tag put on the returned instance arrives after the request is already queued, so
+     * cancelling by tag misses the request until then. Pass the tag to issueRequest instead to
+     * have it in place before this method is called.
      */
     protected Request<?> enqueueRequest(Request<?> request) {
         getRequestQueue().add(request);
@@ -84,9 +86,30 @@
      */
     @Override
     public Request<?> issueRequest(final URL url, final RequestDataType requestData, final Response.Listener<ResponseDataType> responseHandler, Response.ErrorListener errorHandler) {
+        return issueRequest(url, requestData, responseHandler, errorHandler, null);
+    }
+
+    /**
+     * Request data of the given type from the network, tagging the request before it is queued.
+     *
+     * @param url url to send the request to
+     * @param requestData request data to send
+     * @param responseHandler response handler that will parse the response data
+     * @param errorHandler response error handler that can provide additional handling on response errors
+     * @param tag tag to set on the request, or null to leave the request as newRequest built it.
+     *            To cancel by tag, give this same object to
+     *            {@link com.android.volley.RequestQueue#cancelAll(Object)}.
+     * @return the network request that will perform the actual request
+     */
+    public Request<?> issueRequest(final URL url, final RequestDataType requestData, final Response.Listener<ResponseDataType> responseHandler, Response.ErrorListener errorHandler, final Object tag) {
         // Building the request is left to newRequest and submitting it is done here, so the two
         // can be overridden separately.
-        return issueRequest(newRequest(url, requestData, responseHandler, errorHandler));
+        final Request<?> request = newRequest(url, requestData, responseHandler, errorHandler);
+        if (tag != null) {
+            // Only for a real tag, so that one set by newRequest is not wiped.
+            request.setTag(tag);
+        }
+        return issueRequest(request);
     }
 
     /**
